The action's main constructor takes a class loader that has no effect, and the plain constructor has to pass it a null just to get set up. Make the construction logic need only what it uses and say plainly that the loader is ignored. Both ways of creating the action must keep working unchanged.

Today the one-argument constructor does no work itself. It calls the two-argument one with `(ClassLoader) null`, and a comment has to explain that this is harmless because instances from either constructor get the same name, icon and tooltip. That comment gives the problem away: the setup sits behind a parameter that makes no difference to the result, and the signature suggests otherwise. Someone passing a real loader could reasonably expect it to influence where resources come from.

The delegation points the wrong way. I want the constructor with fewer arguments to own the setup, starting with `this.context = context`, and the one with the loader to forward to it through `this(context)`. Dropping the loader overload would be shorter still, but the plugin creates the action both with and without its loader, so both public signatures have to stay. Making the loader actually count would change where things are looked up, which is a different request. Keeping the overload with Javadoc that calls the argument ignored is the honest middle ground.

For `new MDFSReportAction(context)`, the present path goes through the other constructor with a null loader and then stores `context`; afterwards it stores `context` directly. For `new MDFSReportAction(context, loader)`, the setup runs today with `loader` in scope; afterwards `loader` stops at the forwarding call. The name and the tooltip still come from `Keys.get("MdF_Sistemico")` in both cases. A null loader remains acceptable, since nothing dereferences it.

The move also brings a small guarantee: the setup code no longer has a `classLoader` in scope, so any use of it there would fail to compile. The final field is still assigned exactly once on each path. The old comment about the null loader goes, because it would no longer be true. A test should build the action through both constructors, once with a null loader, and check that `NAME`, `SHORT_DESCRIPTION` and the presence of an icon agree.

@@ -31,13 +31,6 @@
          */
         public MDFSReportAction(PluginContext context)
         {
-                // Delegates with a null loader, so instances from either constructor get the same
-                // name, icon and tooltip.
-                this(context, (ClassLoader) null);
-        }
-        
-        public MDFSReportAction(PluginContext context, ClassLoader classLoader)
-        {
                 this.context = context;
                
                 // sets the name of the action menu entry
@@ -48,6 +41,17 @@
                 
                 // sets the action tooltip
                 putValue(SHORT_DESCRIPTION, Keys.get("MdF_Sistemico"));                
+        }
+        
+        /**
+         * Creates a new instance of MDFSReportAction. The class loader has no effect: the name,
+         * icon and tooltip are the same as with the other constructor.
+         * @param context reference to the plugin context
+         * @param classLoader ignored, may be null
+         */
+        public MDFSReportAction(PluginContext context, ClassLoader classLoader)
+        {
+                this(context);
         }
         
         @Override
